Each clock check in the sample class reads the clock once for a saved start value, then again for the "went backwards" test, and a third time for the "stood still" test. The verdict can therefore mix two different moments. With a start of 5000, readings of 5000 then 5001 report "moving forward" even though the first reading matched the start. A backward jump between the two reads can also be reported as forward motion. Each check should judge exactly one later reading. The branch logic should be testable with fixed values. The printed messages must stay the same.

Nine public methods share the same clock check: checkClockLag, checkClockBeat, checkClockRate, checkClockSpan, checkClockMark, checkClockEdge, checkClockTrace, checkClockNudge and checkClockPace. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for a reading below start. If that test fails, it calls the clock a third time inside the else-if to test for equality. Whatever is left falls into the final else and prints "Ok, time still moving forward".

The weakness is that the two comparisons look at different instants. The javadoc on checkClockLag already admits this: a clock that ticks between the less-than read and the equality read fails both tests and lands in the last branch. Take start = 5000, a less-than read of 5000 and an equality read of 5001. The code prints "Ok, time still moving forward", although the first later reading it looked at was exactly the start. The result depends on where the millisecond boundary happens to fall between two calls, not on any single observation.

A worse mix is possible because the wall clock is not monotonic, as the inline comment in checkClockLag says. Take start = 5000, a less-than read of 5000 and an equality read of 4999 after a system time change. Today that prints "Ok, time still moving forward", even though neither later reading was above start. A check whose whole purpose is to tell backward, still and forward apart should never call a backward step "forward".

The fix is to take one later reading, keep it in a local, and run all three comparisons against that one value. With start = 5000 and a single later reading of 5000, the output is "Time stood still!". With a reading of 5001, it is "Ok, time still moving forward". With 4999, it is "Time travelling, woo hoo!". Every branch then describes the same instant, and exactly one verdict follows from one pair of numbers.

I could patch each of the nine bodies in place, adding a local and rewriting the two conditions. That would leave nine identical ten-line blocks that have to be kept in step by hand. They already drifted far enough apart that only checkClockLag carries the explanatory comments. Since I am rewriting all nine anyway, I prefer to move the three-way comparison into one helper that takes both readings as arguments. Each public method shrinks to saving start, reading now once, and handing both to the helper.

I also considered having the other eight methods call checkClockLag. That removes the duplication, but the comparison would still be buried behind live clock calls, and no test could force the equal or backward branch. A helper that accepts start and now as plain longs can be driven with fixed values. I make it static, because it touches no state, like the rest of the class. I make it package-private rather than private, so that a test in app.demo can call it directly without going through the clock. It is not public, so it does not become part of the sample's outward surface.

Switching to System.nanoTime is another option that comes to mind. It is monotonic, though, which would make the "Time travelling" branch unreachable and contradict the intent the inline comment states. It would also change what the checks measure. The task asks only for one consistent reading, so I keep currentTimeMillis and keep the comment that explains why a backward step is possible.

All nine public signatures stay as they are: void return, no parameters, public, same names. No other code in the program calls these methods, but the names are kept anyway. The three message strings are copied into the helper unchanged, and each call still prints exactly one line. The clock is now read exactly twice per call instead of two or three times. That is not observable beyond the verdict becoming consistent.

I put the second reading in its own local, now, rather than writing the call inline as the helper's second argument. Java evaluates arguments left to right, so inlining would be safe. The separate local simply makes it plain that start is taken first and the single later reading second, which is the ordering the verdict depends on.

The explanatory comments in checkClockLag have to change with the code. The javadoc currently describes the separate-calls flaw as current behaviour, and after the change that would be false. I rewrite it to say the method reads once after saving start and judges only that reading, and I give the 5000/5000 and 5000/5001 examples with their new outputs. The inline comment about backward steps stays, reworded to refer to now being less than start.

The class header comment says the checks "compare one saved System.currentTimeMillis() reading with later ones and print a single verdict". The plural "later ones" describes the current multi-read behaviour, so I change it to say each check compares the saved reading with exactly one later reading. The rest of that paragraph, about the failure methods, greeters, Date methods and pause methods, is untouched.

The helper goes at the end of the class, after pauseLong. There it sits apart from the nine callers without splitting the groups of similar methods. It gets a short javadoc explaining that the caller reads the clock once and that the branches all judge that one value. It also notes why it is package-private and static, so nobody later tightens it to private and breaks the tests.

A test should call the helper with fixed pairs and capture System.out. The pair (5000, 4999) should give "Time travelling, woo hoo!", (5000, 5000) should give "Time stood still!", and (5000, 5001) should give "Ok, time still moving forward". Each pair should produce exactly one line. Boundary pairs such as (Long.MIN_VALUE, Long.MIN_VALUE) and (0, Long.MAX_VALUE) confirm there is no arithmetic that could overflow, since only comparisons are made. For the public methods, a test can only assert that one of the three known lines is printed and nothing else, because the live clock decides which one.

Nothing else in the class depends on the clock checks. The failure, greeter, Date and pause methods are outside this work and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless sample routines with no fields, so calls need no set-up and no particular
- * order. The clock checks compare one saved System.currentTimeMillis() reading with later ones and
- * print a single verdict. The failure methods convert a checked Exception into a RuntimeException,
+ * order. Each clock check compares one saved System.currentTimeMillis() reading with exactly one
+ * later reading and prints the single verdict that pair earns. The failure methods convert a
+ * checked Exception into a RuntimeException,
  * and the static greeters print Hello. The Date methods return the current instant, and the pause
  * methods loop ten times doing nothing.
  */
@@ -12,269 +13,239 @@
 public class TimeAndDateSamples {
 
 	/**
-	 * The less-than reading and the equality reading are separate calls, so a clock that ticks
-	 * between them can fail both tests and land in the last branch; start = 5000 with reads of
-	 * 5000 then 5001 gives "Ok, time still moving forward".
+	 * Reads the clock once after saving start and judges only that reading, so a clock that ticks
+	 * during the checks cannot skip a verdict; start = 5000 with a later read of 5000 gives "Time
+	 * stood still!", and a later read of 5001 gives "Ok, time still moving forward".
 	 */
 	public void checkClockLag() {
 		long start = System.currentTimeMillis();
-		// Only a backward step of the wall clock, such as a change to the system time, makes this
-		// true, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < start) {
+		// Only a backward step of the wall clock, such as a change to the system time, makes now
+		// less than start, since currentTimeMillis is not monotonic.
+		long now = System.currentTimeMillis();
+		reportClockStep(start, now);
+	}
+
+	/**
+	 * Every call throws; the RuntimeException carries the original "Failed" Exception as its
+	 * cause, so callers wanting that message must read getCause().getMessage().
+	 */
+	public void throwSealedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwLoggedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockBeat() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockStep(start, now);
+	}
+
+	public void checkClockRate() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockStep(start, now);
+	}
+
+	public void checkClockSpan() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockStep(start, now);
+	}
+
+	public void checkClockMark() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockStep(start, now);
+	}
+
+	public void checkClockEdge() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockStep(start, now);
+	}
+
+	public void checkClockTrace() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockStep(start, now);
+	}
+
+	/**
+	 * Same wrap-and-rethrow as throwSealedFailure, with no extra context added to the wrapper.
+	 */
+	public void throwTaggedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwFiledFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwStampedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockNudge() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockStep(start, now);
+	}
+
+	public void checkClockPace() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockStep(start, now);
+	}
+
+	/**
+	 * Static and independent of any instance; the args array is ignored, so any value, null
+	 * included, gives the same single line of output.
+	 */
+	public static void greetRoom(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetHall(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetStreet(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetPark(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetPort(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetField(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetYard(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetLane(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetSquare(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds a new Date on every call rather than sharing one, so mutating the returned object
+	 * does not change what later calls return.
+	 */
+	public Date currentTime() {
+		return new Date();
+	}
+
+	public Date morningDate() {
+		return new Date();
+	}
+
+	public Date eveningDate() {
+		return new Date();
+	}
+
+	public Date weekDate() {
+		return new Date();
+	}
+
+	public Date monthDate() {
+		return new Date();
+	}
+
+	public Date yearDate() {
+		return new Date();
+	}
+
+	/**
+	 * Ten iterations of an empty loop body; the counter is local, so the method leaves no state
+	 * behind.
+	 */
+	public void pauseShort() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date quarterDate() {
+		return new Date();
+	}
+
+	/**
+	 * Returns the current moment, not a fixed starting point; no arithmetic is done on the Date.
+	 */
+	public Date epochDate() {
+		return new Date();
+	}
+
+	public Date pastDate() {
+		return new Date();
+	}
+
+	public Date futureDate() {
+		return new Date();
+	}
+
+	public Date offsetDate() {
+		return new Date();
+	}
+
+	public void pauseMid() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Same ten empty iterations as pauseShort and pauseMid; the bound is a constant, so all three
+	 * do equal work.
+	 */
+	public void pauseLong() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints the one verdict that a single later reading earns against the saved start reading.
+	 * The caller reads the clock once, so all three branches judge the same instant. Static and
+	 * package-private so tests in this package can pass fixed readings instead of the live clock.
+	 */
+	static void reportClockStep(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	/**
-	 * Every call throws; the RuntimeException carries the original "Failed" Exception as its
-	 * cause, so callers wanting that message must read getCause().getMessage().
-	 */
-	public void throwSealedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwLoggedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockBeat() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockRate() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSpan() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMark() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockEdge() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTrace() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same wrap-and-rethrow as throwSealedFailure, with no extra context added to the wrapper.
-	 */
-	public void throwTaggedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwFiledFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwStampedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockNudge() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockPace() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Static and independent of any instance; the args array is ignored, so any value, null
-	 * included, gives the same single line of output.
-	 */
-	public static void greetRoom(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetHall(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetStreet(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetPark(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetPort(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetField(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetYard(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetLane(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetSquare(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Builds a new Date on every call rather than sharing one, so mutating the returned object
-	 * does not change what later calls return.
-	 */
-	public Date currentTime() {
-		return new Date();
-	}
-
-	public Date morningDate() {
-		return new Date();
-	}
-
-	public Date eveningDate() {
-		return new Date();
-	}
-
-	public Date weekDate() {
-		return new Date();
-	}
-
-	public Date monthDate() {
-		return new Date();
-	}
-
-	public Date yearDate() {
-		return new Date();
-	}
-
-	/**
-	 * Ten iterations of an empty loop body; the counter is local, so the method leaves no state
-	 * behind.
-	 */
-	public void pauseShort() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date quarterDate() {
-		return new Date();
-	}
-
-	/**
-	 * Returns the current moment, not a fixed starting point; no arithmetic is done on the Date.
-	 */
-	public Date epochDate() {
-		return new Date();
-	}
-
-	public Date pastDate() {
-		return new Date();
-	}
-
-	public Date futureDate() {
-		return new Date();
-	}
-
-	public Date offsetDate() {
-		return new Date();
-	}
-
-	public void pauseMid() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Same ten empty iterations as pauseShort and pauseMid; the bound is a constant, so all three
-	 * do equal work.
-	 */
-	public void pauseLong() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
